A settings menu entry cannot take its title or summary from string resources. The entry has nowhere to store a resource id, and loadStrings always asks the resources for id 0, which never resolves, so it never changes anything. Building an entry is also left to each provider: Builder holds a few public fields but cannot produce an entry, so every caller copies the fields and checks for an empty key by hand. Entries should be able to carry title and summary resource ids that loadStrings resolves. Builder should produce a checked entry by itself. The wire format must stay exactly as it is.

Today the class holds a key, a title, a summary and four boolean flags, and moves them through a Parcel in a fixed order. loadStrings looks like it is meant to localise the title and summary. Both of its lookups call context.getResources().getString(0), though, and 0 is never a valid resource id. The call throws, the empty catch swallows it, the string stays null, and TextUtils.isEmpty keeps the field as it was. Whatever a caller set as the title before calling loadStrings is still the title afterwards. In practice the method does nothing.

The cause is plain: the object has nowhere to keep the ids it is supposed to resolve. The fix is two int fields, titleRes and summaryRes, that loadStrings reads in place of the literal 0. A value of zero means "no resource". That matches the existing convention that an unsuccessful lookup leaves the field alone. I skip the lookup outright for zero rather than letting it throw and be caught, which is cheaper and clearer.

Both lookups currently repeat the same try/catch shape. I fold that into one private static helper, lookupString(Context, int). It returns null for id 0 and null on any exception. loadStrings then keeps its existing rule: only a non-empty result replaces title or summary. The documented promise that each lookup swallows any exception and that a failed lookup keeps the earlier value still holds. The helper catches Exception exactly as before, so a null context, a missing resource or a bad id all end the same way.

The important decision is what to do with the ids across the Parcel. Resource ids only mean something inside the package whose resources.arsc defines them. The receiving side of this Parcel is another process, probably the settings app reading the provider's menu data, and there the ids would point at unrelated strings or at nothing. Changing the order or the number of fields written would also break any reader that still uses the current layout. So titleRes and summaryRes stay out of writeToParcel and createFromParcel entirely. The provider calls loadStrings before it parcels the entry, and the resolved text travels in the existing title and summary strings. I add comments in both writeToParcel and createFromParcel to say so. That way nobody later "fixes" the asymmetry by writing the ids, and a reader knows that an unparcelled entry has both ids at 0, so loadStrings on that side is harmless and leaves the parcelled strings in place.

Builder is the second gap. It has key, enabled, important and visible as public fields, and nothing else. CWSettingsProvider creates a Builder and then does all the work itself: it checks the key and throws InvalidMenuDataException with "Key cannot be empty", creates a DynamicMenuData, copies key, enabled and important, and hard-sets title, summary, visible and editable. Every other provider would have to repeat that. I give Builder the missing fields (title, summary, titleRes, summaryRes, editable) and a build() method. build() performs the same empty-key check with the same message and copies every field across. A second build(Context) calls build() and then loadStrings, so a provider can go from builder to localised entry in one call.

I considered fluent setters, but the class and its caller work directly on public fields. Adding a dozen setter methods would introduce a second style for no gain, so Builder stays a plain field holder with build methods. Making the Builder fields private or renaming them would break the existing caller, which reads builder.key, builder.enabled and builder.important. All existing fields keep their names and types.

The existing call site stays compatible. Builder still has its implicit no-argument constructor and the same four fields. CWSettingsProvider keeps compiling and keeps producing exactly what it produces now. That includes visible = false regardless of builder.visible, because that code does not go through build(). A caller that switches to build() gets builder.visible copied instead. That is the intended behaviour of a builder, and it is opt-in. InvalidMenuDataException keeps its single-message constructor. build() throws it with the same text the caller already uses, so messages stay consistent.

Take a concrete case. An entry has title "Backup" and titleRes 0. Under the current lines, loadStrings asks for id 0, catches the not-found exception, and the title stays "Backup". Under the new lines the helper returns null without touching resources, and the title is still "Backup". The outcome is the same and no exception is thrown. Now set titleRes to a real string id whose value is "Back up now". Today that cannot be expressed at all. Afterwards loadStrings sets title to "Back up now". If the id exists but maps to an empty string, isEmpty keeps "Backup".

For the builder, a Builder with key "" or null, passed to build(), throws InvalidMenuDataException("Key cannot be empty"). With key "backup", enabled true and visible true, build() returns an entry with those values, editable false, and title and summary null. build(context) with a valid summaryRes also fills in the summary.

There are a few edge cases to note. build(Context) with a null context does not crash, because the helper's catch absorbs the NullPointerException, just as loadStrings does today. Ids survive in the built object but not across the Parcel. A round-trip test should check that key, title, summary and the four flags come back identical after writeToParcel and createFromParcel, and that titleRes and summaryRes come back as 0. That pins the unchanged wire format.

Tests should also cover three things. loadStrings must leave the title untouched for id 0, for a missing id and for an id resolving to an empty string. build() must reject null and empty keys with the exact message. build() must copy every builder field, including visible and editable, which the current caller overrides. The header comment of the class and the loadStrings Javadoc are updated so they describe the resource ids and the builder instead of the old unconditional lookup.

@@ -2,7 +2,9 @@
  * Holds one settings menu entry, made up of a key, title, summary and four flags, and moves it
  * across a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order, and
  * each flag is sent as an int. loadStrings can later replace the title and summary with strings
- * looked up from a given Context's resources.
+ * looked up from a given Context's resources, using the titleRes and summaryRes ids. Those ids
+ * only make sense in the process that set them and are never written to the Parcel. Builder
+ * assembles an entry and checks that it has a key.
  */
 package com.samsung.android.settings.external;
 
@@ -26,6 +28,8 @@
             data.enabled = parcel.readInt() == 1;
             data.important = parcel.readInt() == 1;
             data.editable = parcel.readInt() == 1;
+            // titleRes and summaryRes are not parcelled and stay 0 here, so loadStrings on this
+            // side leaves the parcelled title and summary as they are.
             return data;
         }
 
@@ -41,27 +45,38 @@
     public boolean enabled;
     public boolean important;
     public boolean editable;
+    /**
+     * String resource ids resolved by loadStrings. Zero means no resource. These ids only make
+     * sense in the package that defines them, so they are not parcelled.
+     */
+    public int titleRes;
+    public int summaryRes;
 
     /**
+     * Looks up titleRes and summaryRes in the given Context's resources. An id of zero is skipped.
      * Each lookup swallows any exception. A null or empty result leaves the current field
      * untouched, so a failed lookup keeps the title or summary that was already set.
      */
     public final void loadStrings(final Context context) {
-        String s = null;
-        try {
-            s = context.getResources().getString(0);
-        }
-        catch (Exception ex) {}
+        final String s = lookupString(context, this.titleRes);
         if (!TextUtils.isEmpty(s)) {
             this.title = s;
         }
-        String string = null;
-        try {
-            string = context.getResources().getString(0);
-        }
-        catch (Exception ex2) {}
+        final String string = lookupString(context, this.summaryRes);
         if (!TextUtils.isEmpty(string)) {
             this.summary = string;
+        }
+    }
+
+    private static String lookupString(final Context context, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        }
+        catch (Exception ex) {
+            return null;
         }
     }
     
@@ -73,7 +88,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The field order here must match createFromParcel exactly: key, title, summary, visible,
-        // enabled, important, editable.
+        // enabled, important, editable. titleRes and summaryRes are deliberately left out; call
+        // loadStrings before writing so the resolved text travels in title and summary.
         parcel.writeString(this.key);
         parcel.writeString(this.title);
         parcel.writeString(this.summary);
@@ -86,9 +102,44 @@
     public static class Builder
     {
         public String key;
+        public String title;
+        public String summary;
+        public int titleRes;
+        public int summaryRes;
         public boolean enabled;
         public boolean important;
         public boolean visible;
+        public boolean editable;
+
+        /**
+         * Copies every field into a new entry. Throws InvalidMenuDataException if the key is
+         * null or empty.
+         */
+        public DynamicMenuData build() {
+            if (TextUtils.isEmpty(this.key)) {
+                throw new InvalidMenuDataException("Key cannot be empty");
+            }
+            final DynamicMenuData data = new DynamicMenuData();
+            data.key = this.key;
+            data.title = this.title;
+            data.summary = this.summary;
+            data.titleRes = this.titleRes;
+            data.summaryRes = this.summaryRes;
+            data.visible = this.visible;
+            data.enabled = this.enabled;
+            data.important = this.important;
+            data.editable = this.editable;
+            return data;
+        }
+
+        /**
+         * Builds the entry and then resolves its title and summary with loadStrings.
+         */
+        public DynamicMenuData build(final Context context) {
+            final DynamicMenuData data = this.build();
+            data.loadStrings(context);
+            return data;
+        }
     }
     
     /**
